On the z path, initialization succeeds only when the current process holds an Application whose package name is one fixed string. Integrators that host the service under another package cannot get past the check. They should be able to name one extra accepted package when building the initializer, while existing callers keep today's behaviour.

With z true, init reads the list of Applications from ActivityThread by reflection and walks it. It keeps the first Application whose getPackageName() equals the hard-coded literal, and returns 2 if none matches. That literal is the only accepted name. Any process that hosts the same service under a different package can never get initialized set to true through this path. Nothing on the object or on init's arguments lets a caller widen the match.

I want to add one optional accepted package name. It is a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so SuperSdk's new ProcessInitializer(this) compiles and behaves exactly as now. I prefer a constructor value to a new init parameter, because MibeRaApplication calls init(isSpsProcess, this) and that signature must stay. I also leave the fixed comparison line untouched and put a separate check in front of it, rather than swapping the literal for a field. That way the default name keeps working whether or not an extra one is given.

Edge cases: a null extra name must skip the new check, so the guard tests the field for null before calling equals. Calling equals on the field, not on getPackageName(), also keeps a null package name from throwing in that check. The loop still resets application2 to null on each pass, and both checks set it then break. So the first Application in the list that matches either name wins. Reflection failure still leaves arrayList null and returns 2. The class header and the "Look for the sps application" comment must mention the extra name. A test should pin both paths: a list holding only "org.example.alt" with the extra set to that name, and the same list built with the one-argument constructor.

For that list, the present lines return 2 and leave initialized false. Under the new lines, with the extra name "org.example.alt", the loop breaks on that Application and init returns 0 with initialized true. With the one-argument constructor it still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Records the application context and package name on the owning SuperSdk, then marks the process
  * initialized. On the z path it reads every Application of the current process from a private
- * ActivityThread field through reflection and needs one whose package name equals a fixed string.
+ * ActivityThread field through reflection and needs one whose package name equals a fixed string
+ * or, when one was given at construction, an extra accepted package name.
  * Without a match it returns 2 and leaves initialized false.
  */
 package app.superservice;
@@ -17,10 +18,17 @@
 public final class ProcessInitializer {
     public volatile boolean initialized;
     public final SuperSdk host;
+    // Optional second package name accepted on the z path; null means only the fixed one.
+    public final String extraPackageName;
 
     public ProcessInitializer(SuperSdk superSdk) {
+        this(superSdk, null);
+    }
+
+    public ProcessInitializer(SuperSdk superSdk, String extraPackageName) {
         this.initialized = false;
         this.host = superSdk;
+        this.extraPackageName = extraPackageName;
     }
 
     /**
@@ -47,7 +55,8 @@
             } catch (Throwable th) {
                 SpLog.error("ProcessUtil", th);
             }
-            // Look for the sps application among all applications of this process.
+            // Look for the sps application, or the extra accepted one, among all applications of
+            // this process.
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
                 while (true) {
@@ -58,6 +67,10 @@
                         break;
                     }
                     Application application3 = (Application) it.next();
+                    if (this.extraPackageName != null && this.extraPackageName.equals(application3.getPackageName())) {
+                        application2 = application3;
+                        break;
+                    }
                     if (application3.getPackageName().equals("com.vivo.sps")) {
                         application2 = application3;
                         break;
